Redrawing the hobby tiles after the user changes a selection carries leftovers from the earlier drawing. Tiles that are no longer on screen stay in the list that edit mode walks. After every hobby is removed, the add tile can land in the second or third row, and rows that held removed hobbies stay shown. In edit mode with nothing selected, the add tile never appears, so the user cannot pick a first hobby there. Every redraw should reflect only the current selection, and the add tile should be reachable in edit mode even when nothing is selected.

rebuildHobbyViews runs more than once. loadFavor calls it once at start-up, and DialogResultListener calls it again after every dialog OK, followed by updateFavor. The method starts by emptying the three rows, and favorBits is reset to 0 before the loop. Three other pieces of state carry over from the previous build, and that causes the problem.

The first is itemViews. Every selected position inflates a new currentItem, and itemViews.add(currentItem) appends it, but the list is never cleared. After a start-up with eight hobbies and one redraw with three, the list holds eleven views. Eight of them are detached tiles from the first build. showItemControls walks the whole list, so edit mode touches tiles that are no longer shown, and the list grows with every dialog confirmation.

The second is lastPosition. Its comment says it is -1 before any item was placed. Inside the loop it is only set when a tile is placed, so a build with no tiles keeps the value from the previous build. Suppose the previous build had eight tiles, which gives lastPosition 8, and the user then clears every selection. That probably goes through the dialog, which shares the same SparseArray. Today the placement code sees 8, adds moreView to rowSecond, and the check for lastPosition below 0 never fires. With the value reset to -1 at the start, the same input puts moreView in rowFirst. The placement comment says -1 lands in row one, and that now holds.

The third is row visibility. Rows are shown or hidden only inside the loop, each time a tile is placed. With zero tiles, the visibility from the previous build stays, so rowSecond is still VISIBLE in the example above although it is empty or holds only the add tile. At the start of each build I set rowFirst VISIBLE and the other two rows GONE. This is the state the loop would produce for a single tile, and any later tile in the loop still raises the rows it needs, as it does today. A build with five tiles ends as before: row one shown, rows two and three hidden. A build with eight tiles ends with rows one and two shown.

I reset these at the top rather than patching the zero-tile case at the bottom. The loop already treats each build as starting from nothing: it counts itemCount from 0 and recomputes favorBits. Resetting at the top makes itemViews, lastPosition and currentItem follow the same rule. currentItem is only the loop's last tile, so I set it back to null along with the others.

With lastPosition reset, the block that checks for lastPosition below 0 becomes redundant. That value only occurs when no tile was placed, and in that case the first branch has already added moreView as the only child of rowFirst. Removing every view from row one and adding moreView again gives the same result, so I drop the block and leave a short comment saying why row one now holds only moreView. I also fix the field comments on lastPosition and itemViews, which describe append-only and ever-placed behaviour that no longer applies.

Clearing itemViews exposes one more problem in showItemControls. The moreView.setVisibility(View.VISIBLE) call sits inside the loop, and the doc comment already says the add tile is only shown when itemViews has at least one entry. Today the stale entries hide this after a redraw, because the list is never empty once it has been filled. With a clean list, an empty selection in edit mode would leave the add tile GONE. The user would then have no tile to tap to add a first hobby, and confirmAndFinish refuses to close while user.favor is 0. So I move that call out of the loop. It runs once, whether or not tiles exist. With tiles present the result is the same as today, because the call used to run once per tile with the same effect.

Nothing a caller relies on changes. rebuildHobbyViews still returns favorBits computed the same way. Tile ids are still 100 plus the list position, and updateFavor still reads selectedHobbies and favorBits as before. DialogResultListener's sequence of rebuild then update keeps working. No new calls or imports are needed: SparseArray, List and View visibility are already in use here.

A test should cover these cases. Rebuild twice with a shrinking selection, for example eight positions then three, and check that itemViews has exactly three entries. Rebuild with eight positions, then with none, and check that moreView's parent is rowFirst, that rowSecond and rowThird are GONE, and that the method returns 0. Run the empty build again with editMode true and check that moreView is VISIBLE. Finally, a build with eleven positions should still put moreView in rowThird with all three rows visible. That last case shows the boundaries at 6 and 11 are unchanged.

@@ -80,7 +80,7 @@
 	private ImageView hobbyBadge9;
 	private ImageView hobbyBadge10;
 	private ImageView hobbyBadge11;
-	// 1-based position of the last placed hobby item, -1 before any was placed
+	// 1-based position of the last hobby item placed by the latest build, -1 when it placed none
 	int lastPosition = -1;
 
 	/**
@@ -89,8 +89,8 @@
 	public View.OnClickListener itemClickListener = new ItemClickListener(this);
 
 	/**
-	 * Each tile inflated by rebuildHobbyViews is appended here, and showItemControls walks this
-	 * list.
+	 * Holds the tiles placed by the latest rebuildHobbyViews call, which clears it first, and
+	 * showItemControls walks this list.
 	 */
 	List<Object> itemViews;
 	View currentItem;
@@ -110,8 +110,8 @@
 	boolean editMode;
 
 	/**
-	 * Reveals the modify and delete icons that rebuildHobbyViews hides; moreView is only made
-	 * visible when itemViews has at least one entry, because that call sits inside the loop.
+	 * Reveals the modify and delete icons that rebuildHobbyViews hides on the tiles of the latest
+	 * build, and shows moreView even when no tile is placed, so that a first hobby can be added.
 	 */
 	private void showItemControls() {
 
@@ -119,8 +119,8 @@
 			View view = (View) itemViews.get(i);
 			view.findViewById(R.id.ivModify).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-			moreView.setVisibility(View.VISIBLE);
-		}
+		}
+		moreView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -227,6 +227,17 @@
 		rowFirst.removeAllViews();
 		rowSecond.removeAllViews();
 		rowThird.removeAllViews();
+		// Forget the previous build: itemViews would otherwise keep detached tiles for
+		// showItemControls to walk, and a stale lastPosition would send moreView to a row that no
+		// tile of this build uses.
+		itemViews.clear();
+		currentItem = null;
+		lastPosition = -1;
+		// The loop below only changes row visibility when it places a tile, so start from the
+		// empty layout; otherwise rows of removed hobbies stay shown when no tile is placed.
+		rowFirst.setVisibility(View.VISIBLE);
+		rowSecond.setVisibility(View.GONE);
+		rowThird.setVisibility(View.GONE);
 		List<ListItem> hobbies = resourceManager.getBallTypes();
 
 		// Reset so that the mask reflects only the entries now in selectedHobbies.
@@ -294,13 +305,7 @@
 				moreView.setVisibility(View.GONE);
 			}
 		}
-		// No tile was ever placed; row one is cleared before moreView is added again, because the
-		// step above already put moreView there and a view cannot be added twice.
-		if (lastPosition < 0) {
-			rowFirst.removeAllViews();
-			rowFirst.addView(moreView);
-			moreView.setVisibility(View.GONE);
-		}
+		// When this build placed no tile, lastPosition is -1 and row one now holds only moreView.
 
 		if (editMode) {
 			showItemControls();
